A prescription record declares itself serializable, but whether it can be written depends on which kind of list the caller hands to setDetail. If the drug lines come from a slice of a longer list, or a read-only wrapper around one, writing the record fails with NotSerializableException and the whole prescription is lost, although every drug line can be written. Any list of drug lines should be writable. Read-back records should always hold the lines in an ArrayList, with null staying null. Writing must leave the record in memory untouched, and copies saved earlier must stay readable.

The class says it implements Serializable, and the header comment already admits the catch: the record and its drug list can be written together only if the runtime List object is serializable. There is no custom write step, so default serialization applies, and it walks into whatever object the Detail field refers to. The declared type is List, which makes no promise about serialization, so the class offers something it cannot guarantee.

The cause sits in setDetail. It stores the caller's reference as it is, so the concrete list class is chosen entirely by the caller. An ArrayList works, but the view returned by ArrayList.subList does not, because that view class does not implement Serializable. The drug lines are not at fault, since the header states that PrescriptionDrug is Serializable too. Only the container stops the write, and it takes the entire record down with it.

Take a caller that holds three drug lines in an ArrayList and calls setDetail(lines.subList(0, 2)). Today getDetail returns a list of size 2 and everything looks healthy until the record goes through an ObjectOutputStream, where writeObject throws NotSerializableException for the sublist class. With the new write step the same call puts a fresh ArrayList holding those two drugs into the stream, and reading it back gives a record whose getDetail has size 2 in the same order.

A second input shows why I don't want to test the list with instanceof Serializable and copy only when that is false. Collections.unmodifiableList(lines.subList(0, 2)) returns a wrapper that does implement Serializable, yet it holds the sublist inside and fails just the same. A check on the outer object would wave it through. Copying the lines into an ArrayList every time avoids guessing about what a wrapper contains, and the cost is one short array copy per write.

The obvious alternative is to make the copy in setDetail. I decide against it for two reasons. The comment there promises that later edits to the caller's list show up through getDetail, and some screen may lean on that while a prescription is being put together. Also, the comment on the field notes that field-based mappers work with the name Detail directly, so a list placed there by such a route never passes through the setter. Doing the work at write time covers both routes and leaves the sharing behaviour alone.

Inside the write step there is a tempting shortcut: swap Detail for an ArrayList, call defaultWriteObject, and swap the old list back in a finally block. It is short, but it makes a write visibly alter the object for a moment, and another thread calling setDetail in between could have its list overwritten by the restore. I prefer putFields, which lets me hand the stream a different value for one field without touching the instance at all.

The price of putFields is that every field has to be put by name. A field that is left out does not raise an error; it is simply written with its default, which is null for these types. That is a trap for whoever adds the next field, so the comment above the field declarations has to say that writeObject lists them too. I accept the length because the body is flat and each entry pairs a name with the field of the same name.

Compatibility with copies already saved needs care, because no serialVersionUID is declared and the runtime computes one from the shape of the class. That computation takes in non-private methods and the instance fields, but skips private methods. A private writeObject therefore leaves the computed value as it is, whereas a new public helper would change it and make earlier copies unreadable. For the same reason I add no field and don't declare a version number here.

The stream layout stays compatible as well. The names given to putFields are the existing field names, including the capital D in Detail, and an ArrayList fits a field declared as List. No readObject is needed: default reading restores both the earlier copies and the new ones, so the fix lives wholly on the writing side.

There are a few edge cases. A null Detail must stay null, because ChufangInfoActivity checks getDetail for null before asking for its size, and turning null into an empty list would blur unset with empty. An empty list stays an empty list. One difference is noticeable: a LinkedList or a read-only list comes back as a plain, modifiable ArrayList after a round trip. Code written against List probably never notices, but it is a real change in what is restored, so the comments should state it.

The comments around this have to move with the behaviour. The header's condition about the runtime List object stops being true and should say instead that the list type doesn't matter. The comment on the Detail field should mention that the serialized form uses that name and holds an ArrayList, and the one on setDetail should tell callers that their list need not be serializable. The remark about changing fields breaking earlier copies remains correct.

A test should write a record through an ObjectOutputStream into a byte array and read it back, once with a sublist and once with a read-only wrapper around a sublist, checking the number and order of the drugs. It should also cover null and empty lists, and confirm that getDetail on the source record still returns the very same list object after the write. The most valuable check sets every String field to a distinct value and compares all of them after the round trip, because that is what catches a name missing from the write step.

@@ -3,20 +3,24 @@
  * drugstore details, review fields and a list of PrescriptionDrug lines. Its getters and setters
  * store and return each value unchanged. Patient and drugstore details are held here as text next
  * to their identifiers, so they can differ from what another record holds for the same id. The
- * class and PrescriptionDrug are both Serializable, so the record and its drug list can be written
- * together if the runtime List object is serializable. No serialVersionUID is declared, so
- * changing fields breaks reading copies written earlier.
+ * class and PrescriptionDrug are both Serializable, and writeObject puts the drug lines into an
+ * ArrayList, so the record and its drug list are written together whatever List type is held. No
+ * serialVersionUID is declared, so changing fields breaks reading copies written earlier.
  */
 package com.lorvito.doctor.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionInfo implements Serializable {
 
     /**
      * Every field except Detail is a String. Unset values read as null, and numbers, dates and
-     * flags need parsing by the caller.
+     * flags need parsing by the caller. writeObject lists every field by name, so a new field must
+     * be added there too, or it is written as null.
      */
     private String id;
     private String doctor_id;
@@ -90,7 +94,8 @@
     /**
      * Named with a capital D, unlike every other field. Field-based mappers see the name Detail,
      * while JavaBeans introspection of getDetail and setDetail yields the property name detail, so
-     * the two routes use different keys for the same list.
+     * the two routes use different keys for the same list. The serialized form uses Detail as well
+     * and always holds the lines in an ArrayList.
      */
     private List<PrescriptionDrug> Detail;
     private String create_datetime;
@@ -436,7 +441,8 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later edits to that list appear through
-     * getDetail. Passing null makes getDetail return null.
+     * getDetail. Passing null makes getDetail return null. The list itself need not be
+     * serializable, because writeObject copies its lines when the record is written.
      */
     public void setDetail(List<PrescriptionDrug> Detail) {
         this.Detail = Detail;
@@ -474,5 +480,62 @@
         this.dose = dose;
     }
 
+    /**
+     * Writes every field under its own name, with the drug lines copied into an ArrayList, since
+     * the list given to setDetail may be a view that cannot be serialized. This object is not
+     * changed, and a null list is written as null. The method must stay private: a non-private one
+     * would change the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("doctor_id", doctor_id);
+        fields.put("patient_id", patient_id);
+        fields.put("patient_ixdavex", patient_ixdavex);
+        fields.put("medical_records_id", medical_records_id);
+        fields.put("effective_date", effective_date);
+        fields.put("invalid_date", invalid_date);
+        fields.put("prescription_type", prescription_type);
+        fields.put("disease", disease);
+        fields.put("drugstore_id", drugstore_id);
+        fields.put("continue_prescription_id", continue_prescription_id);
+        fields.put("captcha", captcha);
+        fields.put("operator", operator);
+        fields.put("memo", memo);
+        fields.put("status", status);
+        fields.put("fetch_date", fetch_date);
+        fields.put("patient_name", patient_name);
+        fields.put("patient_sex", patient_sex);
+        fields.put("patient_birthday", patient_birthday);
+        fields.put("patient_address", patient_address);
+        fields.put("patient_allergic", patient_allergic);
+        fields.put("disease_name_cn", disease_name_cn);
+        fields.put("disease_name_en", disease_name_en);
+        fields.put("doctor_name", doctor_name);
+        fields.put("signature_pic", signature_pic);
+        fields.put("area_code", area_code);
+        fields.put("hosp_id", hosp_id);
+        fields.put("hosp_name", hosp_name);
+        fields.put("drugstore_name", drugstore_name);
+        fields.put("drugstore_charge", drugstore_charge);
+        fields.put("drugstore_telphone", drugstore_telphone);
+        fields.put("drugstore_address", drugstore_address);
+        fields.put("symptoms", symptoms);
+        fields.put("note", note);
+        fields.put("order_id", order_id);
+        fields.put("order_status", order_status);
+        fields.put("is_allergic", is_allergic);
+        fields.put("patient_area_code", patient_area_code);
+        fields.put("pharmacist", pharmacist);
+        fields.put("review_status", review_status);
+        fields.put("review_memo", review_memo);
+        fields.put("Detail", Detail == null ? null : new ArrayList<PrescriptionDrug>(Detail));
+        fields.put("create_datetime", create_datetime);
+        fields.put("disease_type", disease_type);
+        fields.put("take_note", take_note);
+        fields.put("dose", dose);
+        out.writeFields();
+    }
+
 
 }
